YKTCtimes, YKmoney, monthcardID and timeId are held as text, and the class leaves every caller to parse them before doing any arithmetic. Each caller has to decide alone what a blank or malformed value means, and how to write a result back as text.

Let callers read these four as numbers, with a result of their own choosing when the text is unusable, and put a computed YKTCtimes or YKmoney back in a form that reads back to the same number. Decimal amounts must stay exact. Ktyxq stays text only, and the existing accessors, stored text and serialized form must not change.

The comment above YKTCtimes says it openly: YKTCtimes, YKmoney, Ktyxq, monthcardID and timeId are Strings, so callers must parse them before any arithmetic. The class states the burden and gives no help with it. The setters simply assign whatever text they are given, so the fields can hold null, an empty string, padded digits or something that is no number at all.

The need shows as soon as somebody wants to compute. Suppose YKmoney holds "12.50" and a caller wants to take 2.50 off. Today that caller takes the String, picks a numeric type, handles the failure case, subtracts, and chooses a way to turn the result back into text. A caller who picks double brings in binary rounding. One who forgets that the field may be null or blank gets an exception. None of these choices belongs in a screen or a service; they belong beside the field.

The obvious alternative is to change the field types. I rule that out. The class is Serializable with a fixed serialVersionUID, and a String field that becomes a number is not a compatible layout for instances already written. CardpakageMineDao also reads YKTCtimes, YKmoney, monthcardID and timeId through their getters into String variables, so those getters have to keep returning text. The numeric reading therefore has to sit on top of the text and leave it alone.

I also want to stay away from bean-style names for the new methods. If some JSON library maps this class by its getters and setters, which I have not checked, an extra no-argument getter could appear as a new property, and a second setter of another type could confuse the mapping. Methods named parse and store, with the field name after them, avoid both risks and also say honestly that work is done on each call.

For unusable text I let the caller supply the result. Returning zero silently would make "no value" look like a real zero, which is wrong for an amount and worse for an identifier. Throwing would put the try block back in every caller. With a fallback argument, a caller for whom zero is sensible passes zero, and one who must tell the cases apart passes something it can recognise. For YKmoney the fallback is a BigDecimal, so null is a usable marker there.

YKmoney reads as BigDecimal because the text is decimal and must not drift. With "12.50" the new reading gives exactly 12.50, and subtracting 2.50 gives 10.00 with both decimals kept. With "" the reading gives the fallback, whereas a caller passing the same empty string straight to the BigDecimal constructor today gets a NumberFormatException.

Writing back has a trap of its own. BigDecimal's toString may switch to scientific notation: a hundred with its trailing zeros stripped prints as "1E+2". Anything that shows or forwards the text would then carry that form. So the store method for YKmoney uses toPlainString, which gives "100". A null amount stores null, since the field can already hold null and this gives callers a way to clear it without a special case.

YKTCtimes is read as an int, in line with the int fields declared around it. I go through BigDecimal and then ask for the exact int value, so "12" and "12.0" both give 12. A text such as "12.5" is a number but not a whole one, and rounding it would invent a count, so it gives the fallback. The same goes for a number too large for an int: "3000000000" gives the fallback and does not wrap round to something negative.

The two identifiers need a stricter rule than the amounts. Passing them through BigDecimal would turn "1E5" into 100000, which merges two identifiers that are different text. For monthcardID and timeId I use Long.parseLong, which rejects both an exponent and a decimal point, so "1E5" and "12.0" both give the fallback. I choose long because nothing in these declarations promises that the values fit an int. Leading zeros still disappear, so "007" reads as 7; the comment should say so, and whoever needs the exact identifier keeps using the String getter.

I leave Ktyxq out on purpose. It is in the same comment as the others, but nothing beside it says what its text looks like, and a numeric reading would be a guess that callers then trust. The comment has to change anyway, because it would no longer be true that callers must parse all five themselves. It should now say which fields have a numeric reading and that Ktyxq still has to be interpreted by its caller.

All readings trim surrounding whitespace first, so " 12 " reads as 12. The trimming touches only the copy being parsed; the field keeps its text, and the String getter still returns the padded version. I want reading to have no side effect, since an entity that alters itself when read could end up saving different text from what was loaded.

Two small private helpers cover the shared work. One turns text into a BigDecimal, or null when that is impossible, and serves both YKmoney and YKTCtimes. The other turns text into a long or the fallback, and serves both identifiers. Each catches only NumberFormatException, and the exact int conversion catches only ArithmeticException, so no unrelated failure is hidden. The helpers are static and no field is added, so the serialized layout is unaffected.

Tests should pin the boundaries more than the happy path. For YKTCtimes: null, "", "abc", "12", "12.0", "12.5", and the largest int together with the number one above it. For YKmoney: "12.50" keeps its scale, a null fallback comes back as null, and storing a hundred in stripped form leaves "100" in the field. For the identifiers: "1E5" and "12.0" give the fallback, and "007" gives 7. One more check should parse a padded value and confirm that the String getter still returns it unchanged.

No caller has to move at once. Code that parses the text by hand keeps working, because the getters and setters it relies on behave as before. Callers can switch one by one, and each that does so has to name its fallback, which is the decision I want to see made deliberately.

@@ -6,6 +6,7 @@
 package com.sollator.sdk.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的卡包 (greenDAO entity of CardpakageMineDao).
@@ -26,8 +27,9 @@
 	private int depositxtype;
 	private int YKTCtype;
 	/**
-	 * YKTCtimes, YKmoney, Ktyxq, monthcardID and timeId are Strings, so callers must parse them
-	 * before any arithmetic.
+	 * YKTCtimes, YKmoney, Ktyxq, monthcardID and timeId are Strings and are kept exactly as they
+	 * were set. The parse methods read all of them except Ktyxq as numbers. Ktyxq has no numeric
+	 * reading here, so callers must still interpret its text themselves.
 	 */
 	private String YKTCtimes;
 	private int MonthHadTimes;
@@ -69,6 +71,37 @@
 		this.AreaID = AreaID;
 	}
 
+	/**
+	 * Reads text as an exact decimal number, ignoring surrounding whitespace. Returns null when the
+	 * text is null, blank or not a number, so that each parse method can apply its own fallback.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a numeric identifier, ignoring surrounding whitespace. This is stricter than
+	 * toDecimal: "1E5" and "12.0" are not taken as other spellings of 100000 and 12, because they
+	 * are different identifiers.
+	 */
+	private static long toIdNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -101,6 +134,31 @@
 		this.YKTCtimes = YKTCtimes;
 	}
 
+	/**
+	 * Reads YKTCtimes as a whole number, so "12" and "12.0" both give 12. The fallback is returned
+	 * when the text is null, blank or not a number, and also when the number has a fractional part
+	 * or does not fit an int. The stored text is not changed.
+	 */
+	public int parseYKTCtimes(int fallback) {
+		BigDecimal number = toDecimal(YKTCtimes);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores a whole number in YKTCtimes as plain digits, which parseYKTCtimes reads back to the
+	 * same number.
+	 */
+	public void storeYKTCtimes(int number) {
+		this.YKTCtimes = String.valueOf(number);
+	}
+
 	public int getMonthHadTimes() {
 		return MonthHadTimes;
 	}
@@ -117,6 +175,24 @@
 		this.YKmoney = YKmoney;
 	}
 
+	/**
+	 * Reads YKmoney as an exact decimal, keeping the number of decimals in the text. The fallback
+	 * is returned when the text is null, blank or not a number; it may be null, so that a caller
+	 * can tell a missing amount from zero. The stored text is not changed.
+	 */
+	public BigDecimal parseYKmoney(BigDecimal fallback) {
+		BigDecimal amount = toDecimal(YKmoney);
+		return amount == null ? fallback : amount;
+	}
+
+	/**
+	 * Stores an amount in YKmoney, or null to clear it. The text never uses scientific notation,
+	 * which BigDecimal.toString could produce for a value such as 1E+2.
+	 */
+	public void storeYKmoney(BigDecimal amount) {
+		this.YKmoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public int getMonthTimes() {
 		return MonthTimes;
 	}
@@ -133,6 +209,15 @@
 		this.monthcardID = monthcardID;
 	}
 
+	/**
+	 * Reads monthcardID as a long, or returns the fallback when the text is null, blank or not a
+	 * plain whole number that fits. Leading zeros are lost, so use getMonthcardID where the exact
+	 * text matters.
+	 */
+	public long parseMonthcardID(long fallback) {
+		return toIdNumber(monthcardID, fallback);
+	}
+
 	public int getMonthbuyday() {
 		return Monthbuyday;
 	}
@@ -189,6 +274,15 @@
 		this.timeId = timeId;
 	}
 
+	/**
+	 * Reads timeId as a long, or returns the fallback when the text is null, blank or not a plain
+	 * whole number that fits. Leading zeros are lost, so use getTimeId where the exact text
+	 * matters.
+	 */
+	public long parseTimeId(long fallback) {
+		return toIdNumber(timeId, fallback);
+	}
+
 	public int getAreaID() {
 		return AreaID;
 	}
